A bubble tag's width has a floor but no ceiling. Its box is always as wide as the whole text plus padding, so a long tag makes a box of any length and can crowd out whatever sits beside it. Callers should be able to give a tag a greatest width, padding included. Text that is too wide should end in an ellipsis. Callers should also be able to allow the text to get smaller, down to a size they choose, before anything is cut. Tags that set no limit must look exactly as they do now.

The drawable sizes itself from its text. The constructor measures the string once with `measureText`, and `contentWidth` is that measurement plus the left and right padding. `setPadding` computes the same sum again with the new padding. The only adjustment to the result is the one the class comment describes, where the width is raised to `minWidth`. Nothing lowers it.

That is fine for tags of two or three characters, but the text is an arbitrary string. Each extra character widens the box, and `draw` paints the complete `text` centred in it. One caller builds the tag from a string handed to it and then sets the bounds from the intrinsic size, so a long string goes directly into the width of that tag. The other uses a minimum of 29dp and a small padding, and it has no way to state the opposite limit either.

A caller could shorten the string before it constructs the drawable, but it would need the paint, the text size and the truncated integer padding to do that properly. All three live here. The padding casts in `setPadding` already drop fractions, so a caller doing its own arithmetic would be off by a pixel or so. The measuring belongs next to the padding, and that settles where the limit goes.

I want two settings. `setMaxWidth` caps the whole box, padding included, because that is the number a layout cares about. `setMinTextSize` permits shrinking and says how far. Both default to 0, meaning no cap and no shrinking. I keep them separate because shrinking is a matter of taste: a row of tags with different text sizes can look untidy, so a caller that only wants an ellipsis should get only that.

Both setters just store their value, the way `setMinWidth` does, and take effect on the next `setPadding`. I considered applying them at once, but that would mean recomputing the bounds inside a setter, and a caller that has already set its own bounds would find them replaced. Following the existing convention is less surprising, and the comments on the setters say so.

The work goes into one private method, `fitText`, which the constructor and `setPadding` both call in place of their own sums. It has to run again in `setPadding` because the padding takes part of the cap: more padding leaves less room for text. It also has to run before the baseline is worked out there, since the font metrics follow the text size and a shrunken text needs its own baseline to stay centred.

For shrinking, the tempting route is to scale the size once by available width over measured width. Glyph widths are not guaranteed to scale exactly with the size, because of hinting and rounding, so a single scaled size could still come out a fraction too wide and cause a needless ellipsis. I step down one pixel at a time and measure after each step. Tag text is small, so that is a handful of measurements, and the result is the largest size in whole steps that really fits. The last step is clamped to the minimum so that it never goes below it.

If the text is still too wide, or shrinking is not allowed, `TextUtils.ellipsize` cuts it at the end. It needs a `TextPaint`, so `textPaint` changes type. `TextPaint` is a subclass of `Paint`, and the setup calls in the constructor apply to it as they are. I prefer the platform method to cutting characters by hand, because it accounts for the width of the ellipsis itself and measures with the same paint that draws.

Take a text that measures 150px with 11px of padding on each side. Today `contentWidth` is 172, whatever the caller would like. With a maximum of 120 and no minimum text size, the text has 98px, so it is cut to at most 98px including the ellipsis, and the box content stays within 120.

Now take a text that measures 110px at size 33, with the same padding and maximum, and a minimum text size of 27. Today it gives 132. Assuming widths scale about evenly, it measures roughly 100px at size 30 and 96.7px at size 29. The loop stops at 29, the full text is shown, and the content is about 118.7px wide. The 150px text from before would still need about 123px at size 27, so it ends up both at 27 and with an ellipsis.

`fitText` must not build on its own earlier result. `setPadding` can be called repeatedly, and a second call with smaller padding should give the text its room back. So each run restores the constructor's size, kept in `textSize`, and starts from the untouched `text`. What gets drawn is held apart in `displayText`, and `draw` reads that instead.

The limits can contradict each other. If `minWidth` is larger than `maxWidth`, the box is raised to `minWidth` regardless, so cutting the text to the smaller number would only leave an empty margin. I therefore fit the text to the larger of the two. If the padding alone uses up the limit, the available width is zero or negative, `ellipsize` returns an empty string, and `draw` skips the text because it already checks for emptiness. The box is then as wide as its padding, or `minWidth` if that is more, which can exceed the cap. I accept that, since dropping padding the caller asked for would be worse.

Existing callers set neither value. With `maxWidth` at 0, `fitText` sets the same size, measures the whole string and adds the same padding, so the width and the drawn text are what they are now. A null text still fails in the constructor on `toString`, as it does today, and the comment there moves along with the call. The class comment needs the new rule too, since it currently gives the full formula for the width.

A test should pin down that without a maximum the intrinsic width matches the plain sum for short and long texts. With a maximum, it should check that the width stays within it when the padding leaves room, that a text which fits keeps its full size, and that a minimum above the maximum wins. The case I would most want covered is two `setPadding` calls in a row, first with wide padding and then with narrow, expecting the same width as a fresh drawable given only the narrow one. These need real font measurement, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * top. The constructor sets up the paints and measures the text. setPadding loads the background
  * bitmap and its nine-patch, then recomputes the width, height, baseline and bounds. Until
  * setPadding runs, the bitmap is null, the height is zero and nothing is drawn behind the text.
- * Width is the text width plus horizontal padding, raised to minWidth. Height is the bitmap height
- * plus vertical padding.
+ * Width is the text width plus horizontal padding, raised to minWidth. An optional maximum width
+ * limits it: text that is too wide is first shrunk, if a minimum text size is set, and then cut
+ * with an ellipsis at its end. Without a maximum width the text is always drawn whole, at the size
+ * given to the constructor. Height is the bitmap height plus vertical padding.
  */
 package com.vivo.video.online.bubble.view;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.utils.ResourceUtils;
@@ -51,9 +54,31 @@
 
     private Paint bgPaint;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private float minWidth;
+
+    /**
+     * Upper limit for the width, padding included; 0 means there is no upper limit.
+     */
+    private float maxWidth = 0f;
+
+    /**
+     * Text size given to the constructor. The size set on textPaint can be smaller, because
+     * fitText may shrink the text to make it fit.
+     */
+    private float textSize;
+
+    /**
+     * Smallest size the text may be shrunk to; 0 means the text is never shrunk.
+     */
+    private float minTextSize = 0f;
+
+    /**
+     * The text as it is drawn: the whole text, its beginning with an ellipsis, or an empty string
+     * when there is no room for any of it.
+     */
+    private CharSequence displayText;
 
     private int extraPadding = 0;
 
@@ -71,7 +96,7 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setAlpha(255);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setAlpha(255);
         textPaint.setColor(ResourceUtils.getColor(R.color.lib_white));
@@ -80,9 +105,10 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         this.text = text;
-        // toString is called on the text, so the text passed in must not be null.
-        textWidth = textPaint.measureText(this.text.toString());
-        contentWidth = textWidth + paddingLeft + paddingRight;
+        textSize = textSizePx;
+        // fitText calls toString on the text, so the text passed in must not be null. No maximum
+        // width is set yet, so the whole text is measured at its full size.
+        fitText();
 
         // The bitmap is still null here, so this box has zero height until setPadding rebuilds it.
         bounds = new RectF(0f, 0f, getIntrinsicWidth(), getIntrinsicHeight());
@@ -98,7 +124,9 @@
         paddingTop = (int) top;
         paddingRight = (int) right;
         paddingBottom = (int) bottom;
-        contentWidth = textWidth + paddingLeft + paddingRight;
+        // The padding takes its share of the maximum width, so the text is fitted again. This
+        // comes before the baseline is computed, because the text size can change here.
+        fitText();
         if (backgroundRes != -1) {
             bitmap = ResourceUtils.getBitmapFromResource(backgroundRes);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -124,8 +152,8 @@
             // Draws into the local bounds box, not into getBounds().
             ninePatch.draw(canvas, bounds);
         }
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text.toString(), bounds.centerX(), textBaseline, textPaint);
+        if (!TextUtils.isEmpty(displayText)) {
+            canvas.drawText(displayText.toString(), bounds.centerX(), textBaseline, textPaint);
         }
     }
 
@@ -168,4 +196,59 @@
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
     }
+
+    /**
+     * Limits the width in px, padding included; 0 removes the limit. A larger minWidth wins over
+     * this value. Only stores the value; the text is fitted on the next setPadding call.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Lets text that is wider than the maximum width shrink down to this size in px before it is
+     * cut; 0 turns shrinking off. Only stores the value; the text is fitted on the next setPadding
+     * call.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Chooses the text size and the text to draw, then updates textWidth and contentWidth.
+     */
+    private void fitText() {
+        String fullText = text.toString();
+        // An earlier call can have shrunk or cut the text, so every call starts from the whole
+        // text at its full size.
+        textPaint.setTextSize(textSize);
+        displayText = fullText;
+        textWidth = textPaint.measureText(fullText);
+        if (maxWidth > 0) {
+            // The box is never narrower than minWidth, so the text may use that room as well.
+            float available = Math.max(maxWidth, minWidth) - paddingLeft - paddingRight;
+            shrinkText(fullText, available);
+            if (textWidth > available) {
+                displayText = TextUtils.ellipsize(fullText, textPaint, available, TextUtils.TruncateAt.END);
+                textWidth = textPaint.measureText(displayText.toString());
+            }
+        }
+        contentWidth = textWidth + paddingLeft + paddingRight;
+    }
+
+    /**
+     * Lowers the text size until the text fits or minTextSize is reached. The width is measured
+     * after each step, because it does not scale exactly with the text size.
+     */
+    private void shrinkText(String fullText, float available) {
+        if (minTextSize <= 0) {
+            return;
+        }
+        float size = textSize;
+        while (textWidth > available && size > minTextSize) {
+            size = Math.max(size - 1f, minTextSize);
+            textPaint.setTextSize(size);
+            textWidth = textPaint.measureText(fullText);
+        }
+    }
 }
